Favorites are synced between devices, but a favorite row only knows strict equality over all three fields. The same movie favorited on two devices at different times gives two unequal rows. Nothing says whether two rows are the same favorite or which one should win. Every sync caller has to build its own de-duplication and its own newest-wins rule, and these can drift apart. The favorite type itself should answer three things: do two rows name the same content, which row is kept when they do, and how local and remote lists reconcile. The serialized form stays unchanged.

Today `RemoteFavorite` holds `contentId`, `contentType` and `addedAtMs` and moves them to and from a three-element serialized form. Its `equals` compares all three fields, strings through `Intrinsics.areEqual` and the timestamp by value. `hashCode` mixes the same three. That is correct value equality for a data row. It is the wrong notion of identity for a favorites list, where the timestamp only records when the user added the item.

The gap shows wherever favorites from two sources meet. This type travels inside `FavoriteSyncRequest`, and sync code builds these rows from local data. Take a local row ("m1", "movie", 1000) and a remote row ("m1", "movie", 2000). Under the present lines `equals` returns false and the hashes differ, so putting both into a set or a distinct() pass keeps both. The user then sees the same movie twice. The class offers nothing else: no way to ask whether two rows are the same content, and no rule for which one survives.

I want to keep that knowledge in this class, since it is a rule about what a favorite is. The first piece is an identity check that ignores the timestamp. `sameContent` compares `contentId` and `contentType` with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses, and returns false for a null argument.

I could have changed `equals` and `hashCode` to drop the timestamp. I reject that. Callers rely on value semantics today. `FavoriteSyncRequest.hashCode` folds `item.hashCode()` into its own hash, so a narrower `equals` would quietly change how requests compare. Two rows that differ only in timestamp really are different values, and code that checks whether anything changed needs to see that. The content check stays a separate, named question.

The second piece is the winner rule. `isNewerThan` is a strict `>` on `addedAtMs`. `newerOf` returns `other` only when `other.isNewerThan(this)`, so a tie keeps the receiver. With the rows above, (m1 @ 1000).newerOf(m1 @ 2000) gives the 2000 row. (m1 @ 2000).newerOf(m1 @ 1000) gives the 2000 row too. Two rows both at 1000 give back the receiver.

Asking `newerOf` to choose between different content has no meaningful answer, because neither replaces the other. So it throws `IllegalArgumentException` with both rows in the message. That message uses the existing `toString`, so it shows all three fields. A null argument fails `sameContent` and lands in the same exception rather than a bare null dereference deeper in.

The third piece is ordering. Favorites lists are naturally shown newest first, so I add a `NEWEST_FIRST` comparator. It compares `second.addedAtMs` against `first.addedAtMs` with `Long.compare`. Using `Long.compare` instead of subtracting avoids overflow on extreme timestamps. The comparator never reports two equal-timestamp rows as ordered, so a stable sort keeps their input order. I write it as an anonymous `Comparator` class, which fits the explicit style of the file. A lambda would work just as well.

The fourth piece is the list-level merge that callers actually need. `mergeLatest(Collection)` walks the input once. It keys each row by content in a `LinkedHashMap` and keeps `kept.newerOf(favorite)` when a key repeats. It then copies the survivors into an `ArrayList` and sorts them with `NEWEST_FIRST`.

For the key I use `Arrays.asList(contentType, contentId)` through a private `contentKey()`. List equality and hashing are element-wise and accept nulls. Concatenating the two strings would make "a"+"bc" and "ab"+"c" collide. Reusing `HashUtils.combine` would give a hash with no matching equality.

Because `newerOf` keeps the receiver on a tie, the first row seen for a content wins when timestamps match. The two-argument `mergeLatest(local, remote)` builds on that. It concatenates local before remote, so on equal timestamps the local row is kept, and otherwise the later timestamp wins whichever side it came from.

Worked through: local is [(m1, movie, 1000)] and remote is [(m1, movie, 2000), (s2, series, 1500)]. The map first holds m1 @ 1000. That is replaced by m1 @ 2000, and s2 @ 1500 is added. Sorting newest first gives [m1 @ 2000, s2 @ 1500]. With only the present code, the nearest a caller could get is value-based de-duplication, which yields all three rows.

A second case: local (m1, movie, 1000) and remote (m1, show, 1200) share an id but not a type. They are different content, so both survive, ordered [show @ 1200, movie @ 1000]. Keying on both fields keeps this case from merging wrongly.

The serializer, the descriptor, both constructors and the mask check stay exactly as they are. Element names, indices, required flags, encode order and the deserialize loop are unchanged, so stored and transmitted data is unaffected. The plain constructor with the timestamp first is still what `SyncMapper` and the Kotlin callers use. The accessor and `$serializer.INSTANCE` references still resolve. The new members are all additions: one static comparator, instance methods, and static helpers.

Some comments have to follow the code. The header comment gains a sentence saying same-content rows with different timestamps are unequal and are reconciled through the content and newest-wins helpers. The `equals` comment gains a note that it differs from `sameContent`, so the two are not mixed up.

New imports come from `java.util` only: `ArrayList`, `Arrays`, `Collection`, `Comparator`, `LinkedHashMap`, `List` and `Map`. `Intrinsics` is already imported.

A test should pin down the following:
- `sameContent` ignores the timestamp but respects both id and type, and returns false for null.
- `newerOf` picks the later row in both directions, keeps the receiver on a tie, and throws for different content.
- `NEWEST_FIRST` orders by descending timestamp.
- `mergeLatest` collapses duplicates to their newest row, keeps the first-seen row on ties, does not merge same-id rows of different types, and returns survivors newest first.
- The two-list overload prefers local on ties.
- `equals` and `hashCode` still separate rows that differ only in `addedAtMs`.

@@ -4,6 +4,8 @@
  * mask constructor is the one deserialize uses and it requires all three element bits. The nested
  * $serializer decodes elements in any order into locals, marking each in a mask, and encodes all
  * three in descriptor order.
+ * Two rows that name the same content but carry different timestamps are unequal, so sync code
+ * reconciles them through the content-identity and newest-wins helpers rather than equals.
  */
 package com.obnerex.shared.data.remote;
 
@@ -20,12 +22,30 @@
 import kotlinx.serialization.internal.StringSerializer;
 import text.HashMath;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Favori listesi satırı. */
 @Serializable
 public final class RemoteFavorite {
     public static final RemoteFavoriteSerializerAccessor Companion = new RemoteFavoriteSerializerAccessor();
 
+    /**
+     * Orders rows from the most recently added to the oldest; rows with the same timestamp keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<RemoteFavorite> NEWEST_FIRST = new Comparator<RemoteFavorite>() {
+        @Override
+        public int compare(RemoteFavorite first, RemoteFavorite second) {
+            return Long.compare(second.addedAtMs, first.addedAtMs);
+        }
+    };
+
     public final String contentId;
 
     public final String contentType;
@@ -42,6 +62,37 @@
         this.addedAtMs = addedAtMs;
     }
 
+    /**
+     * Whether both rows name the same content, ignoring when it was added. Unlike equals, this
+     * treats the same favorite saved on two devices at different times as one entry.
+     */
+    public final boolean sameContent(RemoteFavorite other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.contentType, other.contentType);
+    }
+
+    /** Whether this row was added strictly later than the other one. */
+    public final boolean isNewerThan(RemoteFavorite other) {
+        return this.addedAtMs > other.addedAtMs;
+    }
+
+    /**
+     * Picks the row to keep when two rows describe the same content: the later timestamp wins and
+     * a tie keeps this row. Rows for different content are rejected, since neither replaces the
+     * other.
+     */
+    public final RemoteFavorite newerOf(RemoteFavorite other) {
+        if (!sameContent(other)) {
+            throw new IllegalArgumentException("Cannot merge favorites for different content: " + this + " and " + other);
+        }
+        return other.isNewerThan(this) ? other : this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,7 +103,8 @@
         }
         RemoteFavorite remoteFavorite = (RemoteFavorite) other;
         // Compares all three fields, the strings via Intrinsics.areEqual and the timestamp by
-        // value.
+        // value. Rows for the same content with different timestamps are therefore unequal; use
+        // sameContent to ask whether they describe one favorite.
         return Intrinsics.areEqual(this.contentId, remoteFavorite.contentId) && Intrinsics.areEqual(this.contentType, remoteFavorite.contentType) && this.addedAtMs == remoteFavorite.addedAtMs;
     }
 
@@ -75,6 +127,14 @@
         return HashMath.appendAndBuild(this.addedAtMs, ")", builder);
     }
 
+    /**
+     * Key identifying the content of this row, with element-wise equality and hashing; unlike
+     * joining the two strings, "a"+"bc" and "ab"+"c" stay distinct.
+     */
+    private List<String> contentKey() {
+        return Arrays.asList(this.contentType, this.contentId);
+    }
+
     public RemoteFavorite(int seen, String contentId, String contentType, long addedAtMs) {
         // Zorunlu alanlardan biri okunmadıysa istisna fırlatılır.
         if (7 != (seen & 7)) {
@@ -86,6 +146,34 @@
         this.contentId = contentId;
         this.contentType = contentType;
         this.addedAtMs = addedAtMs;
+    }
+
+    /**
+     * Collapses rows that name the same content into one, keeping the newest of each, and returns
+     * the survivors ordered newest first. Input order only decides ties: for equal timestamps the
+     * row seen first is kept, and equally old survivors keep their first-seen order.
+     */
+    public static List<RemoteFavorite> mergeLatest(Collection<RemoteFavorite> favorites) {
+        Map<List<String>, RemoteFavorite> byContent = new LinkedHashMap<>();
+        for (RemoteFavorite favorite : favorites) {
+            List<String> key = favorite.contentKey();
+            RemoteFavorite kept = byContent.get(key);
+            byContent.put(key, kept == null ? favorite : kept.newerOf(favorite));
+        }
+        List<RemoteFavorite> merged = new ArrayList<>(byContent.values());
+        merged.sort(NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Reconciles a local list with a remote one: each content appears once with its newest row,
+     * and on equal timestamps the local row is kept. The result is ordered newest first.
+     */
+    public static List<RemoteFavorite> mergeLatest(Collection<RemoteFavorite> local, Collection<RemoteFavorite> remote) {
+        List<RemoteFavorite> all = new ArrayList<>(local.size() + remote.size());
+        all.addAll(local);
+        all.addAll(remote);
+        return mergeLatest(all);
     }
 
     @k7.c_2
